The branch of SwitchingLambda.invoke that interpolates keyframe paths is hard to follow. It finds the active segment and the bracketing keyframes with manual iterators, mutable counters and break statements, and it then looks up and casts the same two keyframes again for every value it reads. The selection rules get lost in that bookkeeping, so a small mistake there would be easy to miss. Please simplify the selection logic so that each rule is stated once and reads directly. The chosen segment, the chosen keyframe pair, the progress value and the resulting nodes must all stay exactly as they are today.

The branch makes two selections before it blends anything. First it picks a segment: it walks a listIterator backwards from segments.size and stops at the first candidate whose a is at or below playTime. Then it picks a pair of keyframes: it counts through keyframeList until an a is at or past fraction, sets the counter to -1 if nothing qualifies, and derives the lower and upper index from that. Both rules are simple, but each is spread over a loop, a mutable variable and one or more break statements.

The keyframe pair has a second problem. Once lowerIndex and upperIndex are known, the code never holds the two keyframes themselves. It repeats keyframeList[upperIndex] as j_2 and keyframeList[lowerIndex] as j_2 for the c call, for each position in the division and for both node lists. That makes six indexed casts for two objects, and swapping one index by accident would still compile. The division suffers most, because its formula is hidden among the casts.

The standard library already has both searches. For the segment I use lastOrNull with the same comparison, a <= playTime. On a List it also scans from the end, so the existing comment about the scan direction remains true and the last match in list order still wins. For the keyframe I use indexOfFirst with a >= fraction, which returns the index of the first match, or -1 when there is none. That is the same convention the manual counter follows, so the code after it needs no new handling for a miss.

I prefer indexOfFirst to firstOrNull for the keyframes, even though the result ends up as objects. The lower keyframe is defined by its position just before the match, so the index is needed anyway. The clamp becomes maxOf(upperSearch - 1, 0), and upper and lower are then bound once as j_2 values. I leave the arithmetic inside a1 and its 0.0f and 1.0f bounds alone, as well as the node lists' own cast to List<*>, because none of these is duplicated bookkeeping.

Take segments starting at 0, 500 and 1200 with a play time of 700. The present loop rejects 1200, stores the segment at 500 and breaks, and lastOrNull returns that same segment. For keyframe positions 0, 0.4 and 1.0 with a fraction of 0.5, the counter reaches 2 today and indexOfFirst also gives 2. The lower index is therefore 1 in both versions, the pair is the keyframes at 0.4 and 1.0, and the value passed to a1 is 0.1 / 0.6, about 0.167.

The boundary cases need the same care. With a fraction of 1.2 and the same positions, both searches give -1, the clamp turns -2 into 0, and the pair is indexes 0 and 1. A match at index 0 also clamps to that pair. If every segment starts after the play time, found is null and lh.t_2.L2(segments) supplies the segment, as it does now. The elvis operator calls that helper only when found is null, so the fallback does not run on the ordinary path.

Failure order is worth preserving too. Today the first indexed read is the upper keyframe, so a list with fewer than two entries fails on index 1. I bind upper before lower to keep that, although the opposite order might look more natural. The comment above the fallback says found stays null, which describes a variable that a loop may fill in. Since found becomes a val, I change the wording to say that it is null. The other comments describe rules that still hold.

A test should pin down the selections through the branch's result. It should cover a play time exactly on a segment start, one before every start, a fraction exactly on a keyframe position, one past the last keyframe, and one that matches the first keyframe. Equality matters most in these cases, because <= and >= decide which neighbour wins. A list with a single keyframe should still throw an index error. No signature or constructor changes, so callers should need no adjustment.

@@ -110,21 +110,10 @@
                 // Scans from the end, so the last segment in list order whose start a is at or
                 // before the play time wins. With starts 0, 500 and 1200 and a play time of 700,
                 // the scan skips 1200 and stops at 500.
-                val segmentIterator = segments.listIterator(segments.size)
-                var found: Any? = null
-                while (segmentIterator.hasPrevious()) {
-                    val candidate = segmentIterator.previous()
-                    if ((candidate as a0_2).a <= playTime) {
-                        found = candidate
-                        break
-                    }
-                }
-                // When every segment starts after the play time, found stays null and a separate
+                val found = segments.lastOrNull { (it as a0_2).a <= playTime }
+                // When every segment starts after the play time, found is null and a separate
                 // helper takes a segment from the list instead.
-                var segment = found as a0_2?
-                if (segment == null) {
-                    segment = lh.t_2.L2(segments) as a0_2
-                }
+                val segment = (found ?: lh.t_2.L2(segments)) as a0_2
                 // Converts elapsed time into a fraction of the segment's b. With start 500, b of
                 // 400 and play time 700, this gives 200 / 400 = 0.5. b must not be zero.
                 var fraction = (playTime - segment.a) / segment.b
@@ -143,46 +132,31 @@
                     }
                 }
                 val keyframeList = (segment.e as x_2).b
-                val keyframeIterator = keyframeList.iterator()
                 // Finds the index of the first keyframe whose position a is at or past the
                 // fraction, or -1 when the fraction lies beyond every keyframe.
-                var upperSearch = 0
-                while (true) {
-                    if (!keyframeIterator.hasNext()) {
-                        upperSearch = -1
-                        break
-                    }
-                    if ((keyframeIterator.next() as j_2).a >= fraction) {
-                        break
-                    }
-                    upperSearch++
-                }
+                val upperSearch = keyframeList.indexOfFirst { (it as j_2).a >= fraction }
                 // The bracketing pair is the keyframe before that match and the match itself, with
                 // the lower index clamped to at least 0. Positions 0, 0.4 and 1.0 with fraction
                 // 0.5 give match 2 and the pair 1 and 2, while a match at 0 and a miss of -1 both
                 // give the pair 0 and 1. The list therefore needs at least two keyframes.
-                var lowerIndex = 0
-                val previousIndex = upperSearch - 1
-                if (previousIndex >= 0) {
-                    lowerIndex = previousIndex
-                }
-                val upperIndex = lowerIndex + 1
+                val lowerIndex = maxOf(upperSearch - 1, 0)
+                val upper = keyframeList[lowerIndex + 1] as j_2
+                val lower = keyframeList[lowerIndex] as j_2
                 // Maps the fraction into the pair's own span and clamps it to 0..1 before handing
                 // it to the upper keyframe's c. For the pair at 0.4 and 1.0, a fraction of 0.5
                 // gives 0.1 / 0.6, about 0.167.
-                val progress = (keyframeList[upperIndex] as j_2).c
+                val progress = upper.c
                     .a(
                         gm.b_2.a1(
-                            (fraction - (keyframeList[lowerIndex] as j_2).a) /
-                                ((keyframeList[upperIndex] as j_2).a - (keyframeList[lowerIndex] as j_2).a),
+                            (fraction - lower.a) / (upper.a - lower.a),
                             0.0f,
                             1.0f
                         )
                     )
                 // Each keyframe's b is a node list, and the result blends the lower keyframe's
                 // nodes toward the upper keyframe's nodes by progress.
-                val fromNodes = (keyframeList[lowerIndex] as j_2).b as List<*>
-                val toNodes = (keyframeList[upperIndex] as j_2).b as List<*>
+                val fromNodes = lower.b as List<*>
+                val toNodes = upper.b as List<*>
                 val fromIterator = fromNodes.iterator()
                 val toIterator = toNodes.iterator()
                 // Pre-sizes the result from both lists. The loop below pairs nodes by position and
